In the sale order row, the footer block and the status label are worked out by two separate sets of conditions on the same order fields. Only a comment asks maintainers to keep them in step. Each footer case also repeats the visibility of all six blocks, so adding or changing an order state means several matching edits, and a missed one leaves a row whose label and footer disagree. Decide each order's state once, so that footer and label always come from the same decision. Every status must keep the footer and the label text it has today.

The row binding answers one question twice. Near the top, an if chain on order_status, with is_retreat consulted when the status is 4, decides which footer block the user sees. At the end, after the click registrations, a switch on the same order_status, with the same is_retreat test inside case 4, decides the text of tv_order_status. Nothing in the code ties the two answers together.

The only link is a comment above case 4, which says the branch must stay in step with the footer logic or the label and the visible footer would describe different states. That is an honest warning, but it only helps someone who happens to read the switch. A person who edits the if chain meets no such reminder there, and the compiler cannot notice the mismatch.

The second awkwardness is the size of each footer case. All six branches spell out six setVisible calls, thirty-six in total, to say something that amounts to a single id. The branches differ only in which call gets true. To read one I have to scan for that true, and a seventh footer would need a new line in every existing branch besides its own.

The repetition does have a reason, and I need to keep it. RecyclerView reuses row views, so a row that last showed a payment footer may next be bound to a shipped order. If a bind touched only the footer it wants to show, the earlier one would stay on screen. Whatever shape I choose, each bind still has to set all six blocks, five to false and one to true.

So I want the if chain to produce two values, footerId and orderStatus, and have the rest of the method consume them. Each branch assigns both, side by side. One loop over a fixed array of the six footer ids then calls setVisible with the comparison id == footerId, and the existing setText on tv_order_status receives the label already chosen. The switch has no job left and goes away.

I considered keeping the switch as the single decision and dropping the if chain, since the switch already lists statuses 5, 6 and 7. It would work equally well, but those codes all share the delete footer, so that id would be repeated across cases or need fall-through. The if chain already groups them in its final else, so the label is the only thing left to split there.

A small state class or enum holding a footer id and a text is the other obvious route. It would suit a situation where several screens needed the same mapping, but here both values are used in this one method, and the mapping depends on two fields instead of one code. Two local variables say the same with less to read, and they leave the protected signature of convertOrder alone, so a subclass that overrides it is unaffected.

Leaving both locals without an initial value is deliberate. Today orderStatus starts as an empty string, which means a path that forgot to assign it would compile and show a blank label. With plain declarations, Java's definite assignment rule rejects any branch that sets the footer but not the label, or the reverse. That turns the old comment's request into something the compiler checks, at least as far as both being present.

Take a refund in progress, order_status 4 with is_retreat 1. Under the present lines the inner if shows llayout_confim_get and hides the other five, and much later case 4 repeats the is_retreat test and picks 退货中. Under the new lines the same inner branch sets footerId to llayout_confim_get and orderStatus to 退货中 together, and the loop gives true for that one id and false for the rest. With is_retreat at 0 both versions give llayout_time and 待评价.

The final else needs more care, because it is where the two decisions have different granularity. Status 5 takes the delete footer today and is labelled 已取消; status 6 takes the same footer with 订单无效; status 7 takes it with 已完成. An unexpected code such as 8 also lands in the delete footer, and the switch default labels it 已完成. In the new else the footer is fixed once and a short inner chain picks the text, with 5 and 6 tested explicitly and everything else falling to 已完成, so 0, 7 and 8 all come out as they do now.

The order of the calls barely matters, but I keep it close to today's. The ids sit in the array in the same sequence as the setVisible calls, and the loop runs directly after the branches, before the cover image is loaded. The label is still written last, after the click registrations. I keep using setVisible with a boolean and do not touch view visibility directly, so whatever hidden state the library applies for false stays the same.

The array becomes the one place that knows the full set of footers. That is also its one hazard: a footer that exists in the layout but is missing from the array would never be hidden when a row is reused. I think a comment on the constant is the right spot for that warning, because anyone adding a block has to reference its id somewhere and the array is short enough to check at a glance. The two existing comments that describe separate decisions, the file header and the one above the if chain, have to be reworded as well, since they would otherwise describe a method that no longer works that way.

For callers nothing moves. The order list fragment creates the adapter with its no-argument constructor, and that stays as it is. The new array is private and static, the entity fields are read in the same way as before, and no text or id changes.

A test worth having would bind one holder repeatedly and check the visible footer and the label as a pair: statuses 1, 2 and 3, status 4 with is_retreat 1 and with 0, then 5, 6, 7 and a stray code such as 8. Reusing the same holder matters, because that is what shows the previous footer being hidden. Going from status 1 to status 3, for instance, must leave llayout_price hidden and llayout_check_logis as the only footer shown, with 待收货 as the label.

@@ -1,10 +1,10 @@
 /*
  * Renders each order as a row of the item_sale_order_list layout. convert passes every item to
  * convertOrder, which works in four steps. It uses order_status, and is_retreat when the status is
- * 4, to pick which one of six footer blocks is shown. It then fills the goods fields and the date
- * labels from created_at, and registers the child views whose taps reach the adapter's child-click
- * listener. Last, it writes a status label that follows the same status codes as the footer
- * choice.
+ * 4, to pick both the one of six footer blocks that is shown and the status label that goes with
+ * it. It then fills the goods fields and the date labels from created_at, and registers the child
+ * views whose taps reach the adapter's child-click listener. Last, it writes the status label
+ * picked in the first step.
  */
 package com.cn.nordabex.moudle.adapter;
 
@@ -22,6 +22,13 @@
  * adapters in this package.
  */
 public class SaleOrderAdapter extends BaseQuickAdapter<OrderListEntity, BaseViewHolder> {
+    // Every footer block of the row. A footer added to the layout has to be listed here as well,
+    // or a reused row can keep showing it.
+    private static final int[] FOOTER_IDS = {
+            R.id.llayout_confim_get, R.id.llayout_delete, R.id.llayout_send,
+            R.id.llayout_price, R.id.llayout_time, R.id.llayout_check_logis
+    };
+
     public SaleOrderAdapter() {
         super(R.layout.item_sale_order_list);
     }
@@ -35,60 +42,50 @@
      * Protected so a subclass can override the row binding while convert keeps delegating to it.
      */
     protected void convertOrder(BaseViewHolder helper, OrderListEntity item) {
-        // Every branch sets all six footers, and exactly one is visible per branch. RecyclerView
-        // reuses row views, so a branch that skipped a footer would keep the visibility left by an
-        // earlier order. Status 4 is split by is_retreat, and every status other than 1 to 4 shows
-        // the delete footer.
+        // Each branch picks the footer and the label together, so the two always describe the same
+        // state. Neither has a starting value, so the compiler rejects a branch that forgets one.
+        // Status 4 is split by is_retreat, and every status other than 1 to 4 shows the delete
+        // footer.
+        int footerId;
+        String orderStatus;
         if (item.order_status == 4) {
             if (item.is_retreat == 1) {
                 //退货中
-                helper.setVisible(R.id.llayout_confim_get, true)
-                        .setVisible(R.id.llayout_delete, false)
-                        .setVisible(R.id.llayout_send, false)
-                        .setVisible(R.id.llayout_price, false)
-                        .setVisible(R.id.llayout_time, false)
-                        .setVisible(R.id.llayout_check_logis, false);
+                footerId = R.id.llayout_confim_get;
+                orderStatus = "退货中";
             } else {
                 //待评价
-                helper.setVisible(R.id.llayout_confim_get, false)
-                        .setVisible(R.id.llayout_delete, false)
-                        .setVisible(R.id.llayout_send, false)
-                        .setVisible(R.id.llayout_price, false)
-                        .setVisible(R.id.llayout_time, true)
-                        .setVisible(R.id.llayout_check_logis, false);
+                footerId = R.id.llayout_time;
+                orderStatus = "待评价";
             }
         } else if (item.order_status == 1) {
             //待付款
-            helper.setVisible(R.id.llayout_confim_get, false)
-                    .setVisible(R.id.llayout_delete, false)
-                    .setVisible(R.id.llayout_send, false)
-                    .setVisible(R.id.llayout_price, true)
-                    .setVisible(R.id.llayout_time, false)
-                    .setVisible(R.id.llayout_check_logis, false);
+            footerId = R.id.llayout_price;
+            orderStatus = "待付款";
         } else if (item.order_status == 2) {
             //待发货
-            helper.setVisible(R.id.llayout_confim_get, false)
-                    .setVisible(R.id.llayout_delete, false)
-                    .setVisible(R.id.llayout_send, true)
-                    .setVisible(R.id.llayout_price, false)
-                    .setVisible(R.id.llayout_time, false)
-                    .setVisible(R.id.llayout_check_logis, false);
+            footerId = R.id.llayout_send;
+            orderStatus = "待发货";
         } else if (item.order_status == 3) {
             //待收货
-            helper.setVisible(R.id.llayout_confim_get, false)
-                    .setVisible(R.id.llayout_delete, false)
-                    .setVisible(R.id.llayout_send, false)
-                    .setVisible(R.id.llayout_price, false)
-                    .setVisible(R.id.llayout_time, false)
-                    .setVisible(R.id.llayout_check_logis, true);
+            footerId = R.id.llayout_check_logis;
+            orderStatus = "待收货";
         } else {
             //其他状态
-            helper.setVisible(R.id.llayout_confim_get, false)
-                    .setVisible(R.id.llayout_delete, true)
-                    .setVisible(R.id.llayout_send, false)
-                    .setVisible(R.id.llayout_price, false)
-                    .setVisible(R.id.llayout_time, false)
-                    .setVisible(R.id.llayout_check_logis, false);
+            footerId = R.id.llayout_delete;
+            if (item.order_status == 5) {
+                orderStatus = "已取消";
+            } else if (item.order_status == 6) {
+                orderStatus = "订单无效";
+            } else {
+                // Status 7 and any code outside 1 to 7, such as 0 or 8, share this label.
+                orderStatus = "已完成";
+            }
+        }
+        // RecyclerView reuses row views, so all six footers are set on every bind. Otherwise a
+        // footer shown for an earlier order would stay visible.
+        for (int id : FOOTER_IDS) {
+            helper.setVisible(id, id == footerId);
         }
         // The cover view is cast to ImageView because getView returns a generic view type.
         ImageLoader.loadNormalImg(item.image, (ImageView) helper.getView(R.id.iv_goods_cover));
@@ -114,40 +111,7 @@
                 .addOnClickListener(R.id.rtv_confim_get)
                 .addOnClickListener(R.id.llayout_order_content)
                 .addOnClickListener(R.id.rtv_delete_order);
-        // Every switch path assigns orderStatus, so the empty starting value is never shown.
-        String orderStatus = "";
-        switch (item.order_status) {
-            case 1:
-                orderStatus = "待付款";
-                break;
-            case 2:
-                orderStatus = "待发货";
-                break;
-            case 3:
-                orderStatus = "待收货";
-                break;
-            // This branch must stay in step with the is_retreat split in the footer logic above,
-            // or the label and the visible footer would describe different states.
-            case 4:
-                if (item.is_retreat == 1) {
-                    orderStatus = "退货中";
-                } else {
-                    orderStatus = "待评价";
-                }
-                break;
-            case 5:
-                orderStatus = "已取消";
-                break;
-            case 6:
-                orderStatus = "订单无效";
-                break;
-            case 7:
-                orderStatus = "已完成";
-                break;
-            // Any code outside 1 to 7, such as 0 or 8, gets the same label as status 7.
-            default:
-                orderStatus = "已完成";
-        }
+        // The label was picked together with the visible footer above.
         helper.setText(R.id.tv_order_status, orderStatus);
     }
 }
